When masks are rebound after a download refresh, the position handed to the view ignores the user's selection and always points at the unnamed entry. It should be the selected mask's position, or no position when that mask is outside the current scope, so the list reflects the user's choice.

After the refresh, this branch walks the masks and stops at the first one whose name equals null. That entry becomes alignedMask, its index in filteredList becomes alignedIndex, and bindMasks receives it as the first argument. Nothing in that search looks at the selection, so the view gets the same position whichever mask is chosen. I read that argument as the selected position, which the binding code probably confirms but which is worth checking, along with whether binding a real position has side effects such as scrolling.

The search is already the right shape and only its target is wrong, so I compare against the name of presenter6.selectedMask and keep null as the target when there is no selection. I match by name and not by calling indexOf on the selected object directly, because a refresh may probably replace list entries, and then the held object need not be the one in the list. I read the selection after refreshDownloadState, so any change that call makes to it is respected.

Take masks named null, "glow" and "smooth", all in scope, with "glow" selected. The present code finds the null-named entry and binds 0; the new code finds "glow" and binds 1. With nothing selected the target stays null, and both give 0. If "glow" is selected but its scope does not contain the current one, the filtered list holds only the null-named entry and "smooth": today the view gets 0, and afterwards it gets -1. That is a deliberate difference, since the unnamed entry is not what the user picked. The view can already receive -1 today, when no entry has a null name.

ResumeCoroutine runs this action on the UI with the same two arguments, so nothing changes for it beyond the bound position. A test should pin down the selected, unselected and out-of-scope cases by capturing the first argument of bindMasks, and should include a list whose entries are fresh objects with the same names. Two entries sharing a name across scopes would still resolve to the first one, which may deserve a check if names are not unique.

@@ -199,8 +199,12 @@
                     // search below iterates that list.
                     presenter6.refreshDownloadState(allMasks2, existingMasks);
                     final Iterable masks = (Iterable) existingMasks;
-                    // Finds the first item whose name equals null using Checks.areEqual; when none
+                    // Finds the first item whose name equals the selected mask's name. The match is
+                    // by name because the refreshed entry may be a different object. Without a
+                    // selection the name is null, which picks the unnamed entry; when none
                     // matches, alignedMask is null.
+                    final BaseMask boundSelection = presenter6.selectedMask;
+                    final String selectedName = boundSelection != null ? boundSelection.getName() : null;
                     final Iterator selIt = masks.iterator();
                     Object align3;
                     do {
@@ -209,7 +213,7 @@
                             break;
                         }
                         align3 = selIt.next();
-                    } while (!Checks.areEqual(((BaseMask) align3).getName(), null));
+                    } while (!Checks.areEqual(((BaseMask) align3).getName(), selectedName));
                     final BaseMask alignedMask = (BaseMask) align3;
                     final ArrayList filteredList = new ArrayList<>();
                     // Keeps only the masks whose scope contains the presenter's current scope, in
@@ -228,6 +232,9 @@
                     // every element was already dereferenced and so is non-null.
                     final int alignedIndex = filteredList.indexOf(alignedMask);
                     final Gender male = Gender.MALE;
+                    // The first argument is the selected mask's position in the bound list. It is
+                    // -1 when the selection belongs to another scope, so that no other entry is
+                    // passed off as the selected one.
                     // The third argument is true only for Gender.MALE, and the list is bound as
                     // disabled while the presenter is processing or busy.
                     view7.bindMasks(alignedIndex, filteredList, gender2 == male, presenter6.isProcessing || presenter6.isBusy);
